The zip tests exercise each encrypted-archive check against only one encryption method. Extraction, wrong or missing password handling and readEntry run only on the default ZipCrypto archive. Entry lookup, password checks and isEncrypted run only on an AES-256 archive. A fault that breaks one method while the other still works would go unnoticed, even though callers can choose either.

Every check that applies to an encrypted zip should run against both a ZipCrypto archive and an AES-256 archive. Each assertion's failure message should name the archive that failed.

Today the test class builds its encrypted archives inline, and each test picks one encryption method. `extractsWithPasswordAndEntryLists`, `extractRefusesWrongMissingOrNeedlessPassword` and `readEntryHandsOverTheExtractedCopyAndRemovesIt` compress "all.zip" with only `password(PASSWORD)`. The methodLevel test shows that this choice gives "Method = ZipCrypto Deflate". `inspectsEncryptedAndPlainArchives` compresses with `encryptionMethod(ZipCompress.EncryptionMethod.AES256)` and never looks at a ZipCrypto archive. So each path through the archiver is pinned for one method and assumed for the other.

The ZipArchiver probably passes the password to 7zz and reads its output to decide things like "Provided password is not correct" or whether an entry is encrypted. The two methods fail differently under a wrong password. AES carries a password verifier. ZipCrypto tends to show up as a data or CRC error. Code that parses that output is exactly the kind of thing that works for one method and not the other. That makes the one-sided coverage a real gap.

I want one private helper that compresses the test data twice. The first copy, "crypto.zip", uses only the password. The second, "aes.zip", uses the password and AES256. The helper returns both paths in a List. Each encrypted-archive check then becomes a loop over that list. The file names differ, so both archives can live in the same @TempDir side by side without one overwriting the other. The helper reuses the existing `compress` helper, so the base directory and data folder stay the same as everywhere else.

I considered a parameterized test over the encryption methods. That would need the JUnit params artifact, and nothing in these lines shows it is on the classpath. I would also have to name a ZipCrypto enum constant that I cannot confirm exists. Leaving `encryptionMethod` unset is the case the file already shows yields ZipCrypto. The plain loop needs only the imports the file already has.

Inside each loop I take `archive.getFileName().toString()` as a label and pass it as the message argument to every assertion. This uses the `assertEquals`/`assertTrue`/`assertFalse`/`assertThrows` overloads that take a String. A failure then says "aes.zip" or "crypto.zip" instead of leaving me to guess which iteration broke. The enhanced-for variable is effectively final, so capturing it in the `assertThrows` lambdas and the `readEntry` callback compiles as before.

In the inspection test the plain archive stays outside the loop. Its checks are unchanged: not encrypted, no entry marked encrypted, an empty entry name refused, a missing archive refused. The loop body keeps every check the test made on the AES archive. I also bring in the check from the first test that every entry with a dot in its name reports `isEncrypted`. That check is what shows ZipCrypto entries are flagged per entry, not only at archive level. The comment that names entry names as readable "under AES-256" would become too narrow, so it now names both methods.

In the refusal test the plain archive also stays outside. Whether a needless password is refused does not depend on how some other archive is encrypted. The wrong-password and missing-password cases move into the loop with the same prefixes, "Provided password is not correct" and "Password not provided". For the readEntry test, a fresh AtomicReference is created per iteration. That way the folder-removal check always refers to the entry just read and never to one left over from the previous archive. The plain-archive readEntry call keeps its place after the loop.

Two examples show the difference. Take `isPasswordCorrect(crypto.zip, WRONG)`. Under the present lines it is never called, because only the AES archive reaches that assertion. Under the new lines it must return false, just as it does for "aes.zip". Now take `readEntry(aes.zip, "data/b.xml", PASSWORD, ...)`. Today no test asks for it. Now it must hand back "<b/>", and the temporary folder two levels above the handed path must be gone once the call returns.

Extraction with `entriesToExcludeRecursively(List.of("*.xml"))` must still give "gamma" for data/sub/c.txt and no data/b.xml, now for each archive in turn. The `extract` helper creates a new temp folder on each call, so outputs from the two archives never mix. The include-list case with "data/b.xml" follows the same pattern. No existing assertion is dropped or loosened. Each one either stays as it is or now runs once per method with an added message.

Nothing outside this file changes. The helpers stay private, and the archiver API is called only in ways the file already uses. A failure after this change would point straight at the encryption method whose handling differs. That is the point of widening the coverage this way.

@@ -53,6 +53,13 @@
 		return destination;
 	}
 
+	// The same data encrypted once with the default ZipCrypto and once with AES-256, so that every
+	// encrypted-archive check runs against both methods.
+	private List<Path> encryptedArchives() throws Exception {
+		return List.of(compress("crypto.zip", b -> b.password(PASSWORD)),
+				compress("aes.zip", b -> b.password(PASSWORD).encryptionMethod(ZipCompress.EncryptionMethod.AES256)));
+	}
+
 	@Test
 	void compressesWithAes256Password() throws Exception {
 		// AES256 is chosen explicitly; the listing is then expected to show AES-256 Deflate.
@@ -86,44 +93,53 @@
 
 	@Test
 	void extractsWithPasswordAndEntryLists() throws Exception {
-		Path archive = compress("all.zip", b -> b.password(PASSWORD));
+		for (Path archive : encryptedArchives()) {
+			String label = archive.getFileName().toString();
 
-		Path out = extract(archive, b -> b.password(PASSWORD).entriesToExcludeRecursively(List.of("*.xml")));
-		assertEquals("gamma", Files.readString(out.resolve("data/sub/c.txt")));
-		assertFalse(Files.exists(out.resolve("data/b.xml")));
+			Path out = extract(archive, b -> b.password(PASSWORD).entriesToExcludeRecursively(List.of("*.xml")));
+			assertEquals("gamma", Files.readString(out.resolve("data/sub/c.txt")), label);
+			assertFalse(Files.exists(out.resolve("data/b.xml")), label);
 
-		Path only = extract(archive, b -> b.password(PASSWORD).entriesToInclude(List.of("data/b.xml")));
-		assertEquals("<b/>", Files.readString(only.resolve("data/b.xml")));
-		assertFalse(Files.exists(only.resolve("data/a.txt")));
+			Path only = extract(archive, b -> b.password(PASSWORD).entriesToInclude(List.of("data/b.xml")));
+			assertEquals("<b/>", Files.readString(only.resolve("data/b.xml")), label);
+			assertFalse(Files.exists(only.resolve("data/a.txt")), label);
+		}
 	}
 
 	@Test
 	void extractRefusesWrongMissingOrNeedlessPassword() throws Exception {
-		Path encrypted = compress("all.zip", b -> b.password(PASSWORD));
 		Path plain = compress("plain.zip", b -> b);
 
-		assertTrue(assertThrows(IllegalArgumentException.class, () -> extract(encrypted, b -> b.password(WRONG)))
-				.getMessage().startsWith("Provided password is not correct"));
-		assertTrue(assertThrows(IllegalArgumentException.class, () -> extract(encrypted, b -> b))
-				.getMessage().startsWith("Password not provided"));
+		for (Path encrypted : encryptedArchives()) {
+			String label = encrypted.getFileName().toString();
+			assertTrue(assertThrows(IllegalArgumentException.class, () -> extract(encrypted, b -> b.password(WRONG)), label)
+					.getMessage().startsWith("Provided password is not correct"), label);
+			assertTrue(assertThrows(IllegalArgumentException.class, () -> extract(encrypted, b -> b), label)
+					.getMessage().startsWith("Password not provided"), label);
+		}
 		// Only the exception type is checked for a needless password, not its message.
 		assertThrows(IllegalArgumentException.class, () -> extract(plain, b -> b.password(PASSWORD)));
 	}
 
 	@Test
 	void inspectsEncryptedAndPlainArchives() throws Exception {
-		Path archive = compress("all.zip", b -> b.password(PASSWORD).encryptionMethod(ZipCompress.EncryptionMethod.AES256));
 		Path plain = compress("plain.zip", b -> b);
 
-		// Entry names stay readable under AES-256, so these checks need no password.
-		assertTrue(archiver.isEntryExists(archive, "data/sub/c.txt"));
-		assertFalse(archiver.isEntryExists(archive, "data/none.txt"));
-		assertTrue(archiver.isPasswordCorrect(archive, PASSWORD));
-		assertFalse(archiver.isPasswordCorrect(archive, WRONG));
-		// A password check can also be limited to named entries.
-		assertTrue(archiver.isPasswordCorrect(archive, PASSWORD, List.of("data/b.xml")));
-		assertTrue(Zip.archiverBinary(SevenZip.sevenZBinaryLocation(base)).isEncrypted(archive));
-		assertTrue(archiver.isEncrypted(archive, List.of("data/b.xml")));
+		// Entry names stay readable under both ZipCrypto and AES-256, so these checks need no
+		// password.
+		for (Path archive : encryptedArchives()) {
+			String label = archive.getFileName().toString();
+			assertTrue(archiver.isEntryExists(archive, "data/sub/c.txt"), label);
+			assertFalse(archiver.isEntryExists(archive, "data/none.txt"), label);
+			assertTrue(archiver.isPasswordCorrect(archive, PASSWORD), label);
+			assertFalse(archiver.isPasswordCorrect(archive, WRONG), label);
+			// A password check can also be limited to named entries.
+			assertTrue(archiver.isPasswordCorrect(archive, PASSWORD, List.of("data/b.xml")), label);
+			assertTrue(Zip.archiverBinary(SevenZip.sevenZBinaryLocation(base)).isEncrypted(archive), label);
+			assertTrue(archiver.isEncrypted(archive, List.of("data/b.xml")), label);
+			assertTrue(archiver.getArchiveEntries(archive).stream().filter(e -> e.entryName().contains("."))
+					.allMatch(Entry::isEncrypted), label);
+		}
 		assertFalse(archiver.isEncrypted(plain));
 		assertFalse(archiver.getArchiveEntries(plain).stream().anyMatch(Entry::isEncrypted));
 
@@ -135,15 +151,17 @@
 
 	@Test
 	void readEntryHandsOverTheExtractedCopyAndRemovesIt() throws Exception {
-		AtomicReference<Path> seen = new AtomicReference<>();
-		Path encrypted = compress("all.zip", b -> b.password(PASSWORD));
-		assertEquals("<b/>", archiver.readEntry(encrypted, "data/b.xml", PASSWORD, path -> {
-			seen.set(path);
-			return ArchiveFixture.read(path);
-		}));
-		// seen is the temporary folder/data/b.xml, and that folder must be gone once readEntry
-		// returns.
-		assertFalse(Files.exists(seen.get().getParent().getParent()), "the temporary folder is gone");
+		for (Path encrypted : encryptedArchives()) {
+			String label = encrypted.getFileName().toString();
+			AtomicReference<Path> seen = new AtomicReference<>();
+			assertEquals("<b/>", archiver.readEntry(encrypted, "data/b.xml", PASSWORD, path -> {
+				seen.set(path);
+				return ArchiveFixture.read(path);
+			}), label);
+			// seen is the temporary folder/data/b.xml, and that folder must be gone once readEntry
+			// returns.
+			assertFalse(Files.exists(seen.get().getParent().getParent()), "the temporary folder is gone: " + label);
+		}
 
 		assertEquals("gamma", archiver.readEntry(compress("plain.zip", b -> b), "data/sub/c.txt", ArchiveFixture::read));
 	}
